The feedback page loses whatever the user has written as soon as the page is closed. Someone who types a long description, leaves to check a detail and comes back finds an empty form and has to start again.

An unsent description and the feedback type chosen with it should still be there the next time the page is opened on that device. Once the feedback has been submitted successfully, or the user has emptied the description, the next visit should start clean. Name and phone should not be remembered. Submitting itself should work as it does today.

The form's state lives only in the views and in `currentQustionType`, which starts at "0" for every new fragment instance. Nothing in the `initView` lines I am touching fills a field from an earlier visit. `FeedbackActivity` obtains the page through `FeedbackFragment.newInstance(`, so opening the page again probably means a new fragment with blank inputs.

Android's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but it is discarded when the user closes the page with Back. Saving into the instance state bundle would have the same limit. The text therefore has to go somewhere that outlives the activity, and a small private `SharedPreferences` file is the simplest place for two strings.

I store only the description and the type code. The description is the part that is expensive to retype, and the type belongs to it. Name and phone are short and personal, and the draft is not tied to an account, so I do not want them on disk. That also means a second account on the same device would see the first one's unsent description. I accept this for now, because clearing the draft at logout would belong in other code.

The moment to save is `onPause`. It runs when the user presses Back, switches to another app or opens another screen, and it runs before the view is destroyed, so `et_content` can still be read. Saving on every keystroke through a text watcher would write far more often and gain little. Saving only in `onDestroyView` would miss the case where the process is killed in the background.

The awkward case is success. `commitSuccess` shows the toast and then calls `finish()` on the host, and finishing normally pauses the fragment while `et_content` still holds the text that was just sent. If `commitSuccess` only removed the stored draft, `onPause` would write it straight back, and the next visit would offer feedback that has already been submitted. So `commitSuccess` also sets `isCommitted`, and `onPause` skips saving when that flag is true.

Emptying the field instead of keeping a flag would also work, but the user would see the text vanish under the success toast. It would also touch a view that may be gone if the answer arrives late. The flag touches no view. For the same reason, `commitSuccess` reaches the preferences through `mContext as Activity`, the cast it already relies on for `finish()`, rather than through `requireActivity()`, which throws once the fragment is detached.

Restoring happens at the end of `initView`, after the listener on `rg_type` is in place. I check the matching radio button and let `onCheckedChanged` update `currentQustionType`, so the visible selection and the code that is sent follow one path. A saved "1" checks `rb_product`, and anything else checks `rb_question`. The existing comment says that the type stays at "0" until the user picks a button. That would no longer be the whole truth, so it has to mention the restore as well.

Take a user who checks `rb_product`, types "Order page freezes" and presses Back. Today the next visit starts with `currentQustionType` at "0", and no code here brings the sentence back. With the draft in place, `onPause` stores "Order page freezes" and "1". The next `initView` then puts the sentence into `et_content`, moves the cursor to its end and checks `rb_product`, which makes the type "1" again.

Now take the same user tapping commit instead, with the request succeeding. `commitSuccess` sets `isCommitted` and clears the preferences, and the pause caused by `finish()` writes nothing. The next visit finds no stored content, so `restoreDraft` returns early and leaves both the field and the radio group alone. If the request fails, `commitSuccess` is presumably never called, the flag stays false, and the text is kept when the user leaves.

A description made only of whitespace is not worth bringing back, so `saveDraft` treats a blank field as no draft and clears the stored one. This also covers the user who deletes a restored text on purpose: the old draft must not reappear. A type chosen without any description is not kept either, because on its own it is a single tap. None of this affects what may be submitted, since the call to `mPresenter?.commit` keeps its arguments.

One gap remains. If the user leaves while a request is still running, `onPause` saves the draft, and a later `commitSuccess` removes it. If the presenter has already dropped its view by then, which is probably what happens on destruction, the callback never arrives and the draft survives although it was sent. Offering the text once too often seems better than losing it when the request fails.

Tests should pin down the round trip first: text and product type in, page closed, both back on a new fragment, with `currentQustionType` equal to "1". Next comes the success path, where calling `commitSuccess` and then pausing must leave the preferences empty, because that is the order that breaks without the flag. A third case should blank a restored description, pause, and check that the following visit starts empty. Rotation deserves a manual check, since view state and the draft then both supply the same text.

@@ -4,10 +4,14 @@
  * fields, the login token and the current type code. The radio group sets that type code. On
  * success the presenter calls commitSuccess, which shows a centered toast and finishes the host
  * activity.
+ *
+ * A description that has not been submitted is kept on the device as a draft, together with its
+ * type code, and is put back the next time the form opens. Name and phone are not kept.
  */
 package com.valvavan.khaosapp.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +32,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The preferences file that holds the unsent draft, and the keys inside it. */
+private const val DRAFT_PREFERENCES = "feedback_draft"
+private const val KEY_DRAFT_CONTENT = "content"
+private const val KEY_DRAFT_TYPE = "type"
+
 /**
  * 意见反馈提交页面
  */
@@ -42,6 +51,12 @@
      * "1" when rb_product is checked. Any other checked id leaves it unchanged.
      */
     var currentQustionType = "0"
+
+    /**
+     * True once the feedback has been submitted. The fields still hold the sent text then, and
+     * it must not be saved as a draft again.
+     */
+    private var isCommitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +87,8 @@
             mPresenter?.commit(LoginHelper.headerToken!!,name,phone,content,currentQustionType)
         }
         rg_type.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            // This fires only when the checked button changes, so until the user picks one the
-            // type stays at its "0" default.
+            // This fires only when the checked button changes, so until the user picks one or
+            // restoreDraft checks one, the type stays at its "0" default.
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
                     R.id.rb_product->{
@@ -86,6 +101,53 @@
             }
 
         })
+        // Must come after the listener is set, so that checking the saved type updates the code.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() in commitSuccess also leads here, with the sent text still in the field.
+        if (!isCommitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(host: Context) =
+        host.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the description and the type code. A blank description counts as no draft, so it
+     * removes whatever was stored before.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        if (content.isBlank()) {
+            clearDraft(requireActivity())
+            return
+        }
+        draftPreferences(requireActivity()).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_TYPE, currentQustionType)
+            .apply()
+    }
+
+    /** Puts a stored draft back into the form. Without one the form is left as it is. */
+    private fun restoreDraft() {
+        val draft = draftPreferences(requireActivity())
+        val content = draft.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        et_content.setText(content)
+        // setText leaves the cursor at the start, but the user wants to go on writing.
+        et_content.setSelection(et_content.text.length)
+        val type = draft.getString(KEY_DRAFT_TYPE, "0")
+        rg_type.check(if (type == "1") R.id.rb_product else R.id.rb_question)
+    }
+
+    private fun clearDraft(host: Context) {
+        draftPreferences(host).edit().clear().apply()
     }
 
     override fun showError(e: Throwable) {
@@ -99,9 +161,12 @@
     /**
      * The presenter calls this after a successful commit. Gravity is set on ToastUtils itself
      * before show, not passed with this one message. The leading spaces pad the first line. The
-     * cast throws if mContext is not an Activity.
+     * cast throws if mContext is not an Activity. The stored draft is removed, because its text
+     * has now been sent.
      */
     override fun commitSuccess() {
+        isCommitted = true
+        clearDraft(mContext as Activity)
         ToastUtils.setGravity(Gravity.CENTER, 0, 0)
         ToastUtils.show("            ${"信息提交成功！"}\n我们将在一个工作日回复。")
         (mContext as Activity).finish()
